My Reviews lists every review the user has written, in one long list with no way to narrow it. Someone with many reviews has to scroll to find the one about a particular product. The screen should offer a search action in the action bar. Typing should filter the loaded reviews by product name, title or text, case-insensitively. Tapping a filtered row must open that review, not whatever sat at the same position in the full list. Search should only be offered while reviews are actually on screen, not while loading, on error or when there are none.

Today the fragment fetches the reviews once per view creation and again on each retry. On success it stores them in mReviewsList, attaches the anonymous BaseAdapter and calls showContent. The adapter reads mReviewsList directly for its count, its items and the text of each row. onItemClick indexes mReviewsList with the clicked position as well. Nothing sits between the fetched data and what the list shows, so there is no place where a subset could be applied. The screen also contributes nothing to the action bar beyond the title it sets in onCreateView.

The filter can run purely on the client. The list already holds every review the provider returned, and the fields worth matching are already read in this file: getProdutonome for the detail header, getTitulo and getTexto for the row. I keep mReviewsList as the untouched server result. Next to it I add a second list, mFilteredList, holding the reviews that match the current query in server order. The adapter and the click handler both switch to that second list. Switching both together matters most here. If the adapter showed filtered rows while onItemClick still indexed mReviewsList, the positions would no longer line up. A tap on the first visible row would open the first review overall.

I considered filtering mReviewsList in place or replacing it on each query. The fragment still needs the full set, though, to widen the results again when the user deletes characters. The existing comment in onSuccess also says that a total of 0 leaves mReviewsList as it was, so I do not want that field to change meaning. A separate filtered copy keeps both facts true. mFilteredList is initialised to an empty list at declaration, which means the adapter's getCount no longer depends on a field that starts out null. I still keep attaching the adapter in onSuccess, as before. The comment in onCreateView that justified deferring the adapter because getCount read a null field becomes false, so I rewrite it. It now says the adapter reads mFilteredList, which stays empty until a fetch succeeds.

The query is normalised once: trimmed and lower-cased with the default locale, then stored in mQuery. An empty query matches everything. Otherwise a review is kept if any of product name, title or text contains the query after lower-casing that field the same way. Each field is checked for null first, since nothing guarantees the server fills all three. The rebuild clears mFilteredList, walks mReviewsList if it is non-null, and calls notifyDataSetChanged on the adapter when the adapter exists. The rebuild only changes the rows. It never touches the visibility of the list or the placeholder, because typing must not pull the screen out of a loading or error state.

Here is an example. The loaded list holds review A, product "Liquidificador X" with title "Great blender", and review B with title "Bad TV". Today both rows show and tapping position 0 opens A. With the query " TV " the normalised query becomes "tv". A matches nothing, so only B shows, and tapping position 0 opens B's detail with B's url, title, text and header. Clearing the query puts both rows back, and position 0 is A again.

For the action bar I build the menu in code rather than from a menu resource, since this change lives in the fragment alone. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and using the platform search icon. MenuItemCompat marks it show-if-room and collapse-action-view. An appcompat SearchView serves as its action view, built on the action bar's themed context so it matches the bar. Both text changes and submits feed the query, and a submit also clears focus so the keyboard goes away. Collapsing the item through the expand listener resets the query to empty. That way closing search always restores the full list, whether or not the view itself reports the cleared text.

Search is only offered while the list is on screen. A boolean mSearchAvailable is set true from showContent and false from showLoading, showNoConnection and showNoResults. The menu item's visibility follows it. When the value actually changes, the fragment asks its activity for supportInvalidateOptionsMenu, and it checks that getActivity is not null first. That check matters because onSuccess has no isAdded guard, so showContent can run after the fragment has left. Invalidating only on a real change avoids rebuilding the menu on every call.

Rebuilding the menu raises a consistency problem. A rebuilt SearchView comes back collapsed and empty, so any filter left over from the previous menu would be invisible to the user. I settle this by having onCreateOptionsMenu reset the query to empty at its start. The rule is then simple: whenever the search field is rebuilt, the filter starts over. This covers returning from the detail screen too. The fragment keeps its fields while on the back stack, but onCreateView runs again, showLoading flips availability to false, the menu is rebuilt, and the old query is dropped.

There is a consequence for retry. Suppose the user has content filtered and a later retry runs. showLoading hides the search item and rebuilds the menu, which clears the query. When the new data arrives, the rebuild in onSuccess uses that empty query. I add a refreshFilter call in onSuccess right after mReviewsList is replaced and before the adapter is attached, so the list never shows rows from the previous data set.

A query that matches nothing leaves the list visible and empty. I do not switch to the placeholder's NO_RESULTS state for that case. The placeholder is configured in onCreateView with the "no reviews" texts, and showing those while the user does have reviews would be wrong. No other wording is available without new resources. The empty list is honest, and clearing or collapsing the search restores the rows.

The click path gets a matching comment change. The clicked position now indexes mFilteredList, still without header rows, so the four bundle keys and their values are built from the review the user actually sees. Nothing about the arguments passed to MyReviewDetailFragment changes. The same keys are used with the same getters.

Callers are unaffected. The one known caller constructs the fragment with the no-argument constructor, and that still works. No public name changes. retry, onItemClick and onCreateView keep their signatures, and the fetch, the session-expiry handling and the placeholder texts are left alone. The hard-coded rating of 10 in getView stays as it is. Fixing it is a separate concern, and this change reads only the fields it needs for matching. getView now reads the review once into a local instead of indexing twice, which is simply the filtered lookup.

The new imports are android.view.Menu, MenuInflater and MenuItem, MenuItemCompat from the support v4 library the file already uses for fragments, SearchView from appcompat, which the file already uses for the action bar, and java.util.Locale for lower-casing.

A test should check several things. With a loaded list, a query selects only the reviews whose product name, title or text contains it, ignoring case and surrounding spaces. Clearing the query restores every review in the original order. A click on a filtered position opens the review shown at that position. Null fields count as non-matching rather than crashing the filter. The search item is hidden during loading, on network error and on an empty result, and appears once content shows. Finally, a retry drops any active query.

@@ -10,8 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +39,7 @@
 import com.ixnovo.extra.components.PlaceholderView.PlaceholderState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves as its own row-click listener and as the retry listener of the placeholder's
@@ -50,6 +56,18 @@
      * Null until a fetch succeeds with a positive total, so nothing may read it before then.
      */
     private ArrayList<Reviews> mReviewsList;
+    /**
+     * The reviews from mReviewsList that match mQuery, in the same order. The list shows these.
+     */
+    private ArrayList<Reviews> mFilteredList = new ArrayList<Reviews>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every review is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Whether the search action is offered, which is only while the list itself is on screen.
+     */
+    private boolean mSearchAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +93,11 @@
                                    getResources().getString(R.string.my_extra_revies_no_reviews_2), null);
 
         mList.setOnItemClickListener(this);
-
-        // The adapter is built here but attached only after data arrives, because getCount reads
-        // mReviewsList, which is still null at this point.
+        // Adds a search action that filters the loaded reviews. It stays hidden until they show.
+        setHasOptionsMenu(true);
+
+        // The adapter is built here but attached only after data arrives. It reads mFilteredList,
+        // which stays empty until a fetch succeeds.
         setAdapter();
         getAvaliacoes();
 
@@ -88,12 +108,12 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mReviewsList.size();
+                return mFilteredList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mReviewsList.get(position);
+                return mFilteredList.get(position);
             }
 
             @Override
@@ -114,9 +134,10 @@
                 AppTextView title = (AppTextView) convertView.findViewById(R.id.review_title);
                 AppTextView subtitle = (AppTextView) convertView.findViewById(R.id.review_subtitle);
 
+                Reviews review = mFilteredList.get(position);
                 rtgBar.setRating(10);
-                title.setText(mReviewsList.get(position).getTitulo());
-                subtitle.setText(mReviewsList.get(position).getTexto());
+                title.setText(review.getTitulo());
+                subtitle.setText(review.getTexto());
 
                 return convertView;
             }
@@ -141,6 +162,7 @@
                 if (response.getTotal() > 0) {
 
                     mReviewsList = (ArrayList<Reviews>) response.getReviews();
+                    refreshFilter();
                     mList.setAdapter(mAdapter);
 
                     showContent();
@@ -171,8 +193,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The clicked position indexes mReviewsList directly, since the list has no header rows.
-        Reviews review = mReviewsList.get(position);
+        // The clicked position indexes mFilteredList directly, since the list shows exactly that list
+        // and has no header rows.
+        Reviews review = mFilteredList.get(position);
 
         MyReviewDetailFragment fragment = new MyReviewDetailFragment();
         Bundle args = new Bundle();
@@ -194,6 +217,7 @@
 
         mList.setVisibility(View.VISIBLE);
         mPlaceholder.setVisibility(View.GONE);
+        updateSearchAvailability(true);
     }
 
     /**
@@ -206,6 +230,7 @@
 
         mPlaceholder.changeToState(PlaceholderState.LOADING);
         mPlaceholder.setVisibility(View.VISIBLE);
+        updateSearchAvailability(false);
     }
 
     private void showNoConnection() {
@@ -214,6 +239,7 @@
 
         mPlaceholder.changeToState(PlaceholderState.NETWORK_ERROR);
         mPlaceholder.setVisibility(View.VISIBLE);
+        updateSearchAvailability(false);
     }
 
     private void showNoResults() {
@@ -225,6 +251,99 @@
 
         mPlaceholder.changeToState(PlaceholderState.NO_RESULTS);
         mPlaceholder.setVisibility(View.VISIBLE);
+        updateSearchAvailability(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A rebuilt menu starts with an empty, collapsed search field, so the filter starts over too.
+        setQuery("");
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setVisible(mSearchAvailable);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                                                   | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(((MainActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search always brings back every review.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setQuery("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the search action, rebuilding the menu only when the value really changes.
+     */
+    private void updateSearchAvailability(boolean available) {
+
+        if (mSearchAvailable == available) return;
+
+        mSearchAvailable = available;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void setQuery(String query) {
+
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds mFilteredList from mReviewsList and mQuery. It only changes the rows, never which
+     * of the list and the placeholder is visible.
+     */
+    private void refreshFilter() {
+
+        mFilteredList.clear();
+        if (mReviewsList != null) {
+            for (Reviews review : mReviewsList) {
+                if (mQuery.length() == 0
+                    || matchesQuery(review.getProdutonome())
+                    || matchesQuery(review.getTitulo())
+                    || matchesQuery(review.getTexto())) {
+                    mFilteredList.add(review);
+                }
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
